Clickable text built with SpanBuilder can only be told apart by its color, because the underline is always switched off. Where a link has nearly the same color as the text around it, or the reader cannot distinguish the colors, nothing shows that it can be tapped. Let callers ask for an underline on a clickable range. Existing clickable text must keep its present look.

SilentTextSpan.updateDrawState sets ds.color to the span's color, assigns false to ds.isUnderlineText and clears the shadow layer. The false is a literal, and the constructor accepts only a listener and a color, so no caller can change it. The quiet look suits many screens, but it leaves color as the only cue that a range reacts to a tap. The need is therefore an opt-in, not a new default.

I put the choice in SilentTextSpan itself, as a third constructor parameter named underline that defaults to false. The platform's UnderlineSpan on the same range would seem simpler, but both spans would then write the same flag on one TextPaint, and this class writes false. The result would depend on the order in which the spans are applied, which is too fragile. A separate ClickableSpan subclass would repeat the color and listener handling for one boolean. Since the constructor can also be called from Java, where Kotlin defaults do not exist, I mark it @JvmOverloads so that the two-argument form remains available.

On SpanBuilder I add a further clickableSpanFrom overload that takes underline as a required last argument, with start and end defaulting to the whole text. I prefer this to giving an existing overload an extra defaulted parameter, because that would change its JVM signature and break Java code. TakeSpendUtils calls clickableSpanFrom from Java with the listener first, and PayFingerForChoicePresenter passes 2, text.length and a listener. Neither supplies the boolean, so both keep resolving to the overloads they use today. The new method also opens with the ASMUtils check that its neighbours have. As build already uses index 14 under that key, I take 15; whether whoever maintains the dispatch indexes expects 15 there still has to be checked.

Take the text "Agree to terms" with the range 9 to 14, which covers "terms", and a blue color. Today the paint for that range ends up blue with isUnderlineText false, whatever the caller wants. With the new overload and underline set to true, the paint is blue with isUnderlineText true, and the shadow is still cleared. With underline set to false, or with a SilentTextSpan built from only a listener and a color, the flag is false as before. That also holds when the incoming TextPaint already has its underline on, because the value is always assigned and not merely switched on when requested.

Tests should call updateDrawState on a real TextPaint for a two-argument span, an explicit false and an explicit true, and check both the color and the flag. One case should start from a paint that is already underlined. Another should build text through the new overload, confirm that the span sits on exactly the requested range, and check that onClick still reaches the listener. The comments on the class and in updateDrawState promise that there is never an underline, so they have to be reworded too.

@@ -584,6 +584,25 @@
             return clickableSpanFrom(0, sString.length, listener, color)
         }
 
+        /**
+         * 添加可点击的Span，underline为true时显示下划线
+         */
+        fun clickableSpanFrom(start: Int = 0, end: Int = sString.length,
+                              listener: View.OnClickListener?, @ColorInt color: Int,
+                              underline: Boolean): SpanBuilder {
+            if (ASMUtils.getInterface("2868ec07b5323d06520db8289e211459", 15) != null) {
+                return ASMUtils.getInterface("2868ec07b5323d06520db8289e211459", 15)
+                    .accessFunc(15, arrayOf<Any?>(start, end, listener, color, underline), this) as SpanBuilder
+            }
+            // underline has no default, so calls that leave it out keep using the overloads above.
+            sString.setSpan(SilentTextSpan(listener, color, underline),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return this
+        }
+
         fun build(): SpannableString {
             if (ASMUtils.getInterface("2868ec07b5323d06520db8289e211459", 14) != null) {
                 return ASMUtils.getInterface("2868ec07b5323d06520db8289e211459", 14)
@@ -596,11 +615,13 @@
     }
 
     /**
-     * Clickable span that draws in its own color without the default link underline and forwards
-     * clicks to an optional listener. Both properties are read when used, so changing them affects
-     * later draws and clicks.
-     */
-    class SilentTextSpan(listener: View.OnClickListener?, @ColorInt color: Int) : ClickableSpan() {
+     * Clickable span that draws in its own color and forwards clicks to an optional listener. The
+     * link underline is drawn only when underline is true, which is fixed at construction. listener
+     * and color are read when used, so changing them affects later draws and clicks.
+     */
+    class SilentTextSpan @JvmOverloads constructor(listener: View.OnClickListener?,
+                                                   @ColorInt color: Int,
+                                                   private val underline: Boolean = false) : ClickableSpan() {
 
         internal var listener: View.OnClickListener? = listener
             get() {
@@ -643,9 +664,9 @@
                 return
             }
             // Replaces ClickableSpan's default drawing, which applies the link color and an
-            // underline, with the given color, no underline and no shadow.
+            // underline, with the given color, an underline only on request and no shadow.
             ds.color = color
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
             ds.clearShadowLayer()
         }
 
